The channel player tests check that tapping like adds user 2 to the stored record, but nothing checks that a second tap takes the like back. The follow toggle has this round trip covered. Liking should be covered too, so that a broken unlike cannot slip through.

The like-and-follow test taps like once. It checks that the on-screen count goes from 12 to 13, that the stored channel video "201" lists "2" in liked_by, and that its likes string becomes "13". Follow gets a full round trip: the test waits for the layout to be clickable again, taps a second time, and expects channel_follows to be empty. Like gets no second tap. A player that could like but never unlike, or that unliked only on screen, would still pass.

I want a separate test rather than more taps at the end of the existing one. The existing test already mixes two toggles, and a failure in the unlike would be easier to read in its own method. It also gets its own run of dosaFromChannelSearch. The server check "liked_by contains the quoted user id" is then needed both ways, to wait for the like and to wait for it to be gone. So I pull it into a small likedBy(id, user) helper next to channelVideo. That helper still throws an AssertionError naming the id when the video is missing. I leave the existing assertion as it stands so its wording does not move.

The new test taps like and expects "13" at once, as the existing test does. It then waits until the record lists "2". It also waits for the like view to be clickable again, mirroring the follow test, so that the second tap is not swallowed while the first request is pending. After the second tap the count should read "12" right away. The wait passes only once liked_by no longer contains "2", and then likes must read "12" again. The starting value 12 comes from the seeded figures the existing test already asserts.

Today, for the dosa video, one tap leaves the screen at "13" and the record at likes "13" with "2" in liked_by, and no further state is checked. With the new case, a second tap must bring the screen to "12" and the record back to likes "12" with "2" gone from liked_by. The new case probably relies on the player treating a tap on an already-liked video as an unlike, the way the follow layout toggles. That behaviour belongs to PlayVideoScreen and still has to be checked against it.

@@ -55,6 +55,11 @@
     private JsonObject channelVideo(String id) {
         for (JsonElement e : server.list("channel_videos")) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /** Whether the stored channel video with this id lists the user in its liked_by record. */
+    private boolean likedBy(String id, String user) {
+        return channelVideo(id).get("liked_by").toString().contains("\"" + user + "\"");
     }
 
     /** User 2 searches the channels for "dosa" and taps the one result. */
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        PlayVideoScreen player = dosaFromChannelSearch();
+        View like = player.findViewById(R.id.video_likes);
+
+        like.performClick();
+        assertEquals("13", text(player, R.id.ch_video_likes_count));
+        // As with follow, the second tap waits for the first request to finish, so that it is taken
+        // as an unlike rather than landing while the like is pending.
+        assertTrue(awaitMain(() -> likedBy("201", "2")));
+        assertTrue(awaitMain(like::isClickable));
+
+        like.performClick();
+        assertEquals("12", text(player, R.id.ch_video_likes_count));
+        assertTrue(awaitMain(() -> !likedBy("201", "2")));
+        assertEquals("12", channelVideo("201").get("likes").getAsString());
+    }
+
+    @Test
     public void followAndLikeCanBeTappedAgainAfterANetworkError() throws Exception {
         PlayVideoScreen player = dosaFromChannelSearch();
 
